Each time the WSSM partner wizard gathers its data, it adds a new self-side property set to the federation. Going back and forth between the last steps, cancelling, or editing only a phone number therefore leaves sets that no partner uses, and the next save stores them.

The federation should change only when the wizard is completed, gaining at most one set, and none when a loaded partner's self-side values are unchanged. Cancelling adds nothing and leaves the partner pointing at its existing set. A partner whose set cannot be found should open with empty self-side fields instead of failing.

The trouble sits in createWssmPartnerConfig. Once a token configuration layout exists, the method creates a PropertySet with a fresh UUID, copies the self-side values into it, puts its ID on the partner, adds it to the WSSMSelfConfiguration and writes that configuration back with setSelfCfgParameters. All of this happens on every call, and nothing looks at whether an earlier call already did the same for this partner.

That would be harmless if the method ran once per saved partner, but it does not have to. WssmWizardPortlet calls it and also moves the wizard between the mapping step and the step after it, so a user who returns from the summary to correct something probably triggers it again. The partner holds only one property set ID, so the last call wins and every earlier set stays in the self configuration with nothing pointing at it.

Take a new partner whose self-side map holds one key, k, with the value "a". The first call adds a set with k = ["a"]. The user goes back, changes the value to "b" and moves forward again, and a second set with k = ["b"] is added. On completion, addPartner and commitSession run, and two sets are saved where the partner refers to one. With the new code the first set is held by the wizard, the second replaces it there, and completion adds only the one with ["b"].

Cancelling has the same flaw in another form. The cancel branch only closes the page and opens the partners list, so whatever was added to the federation on the way remains in the session. Any later commitSession in that session probably writes it out. A user who cancelled has good reason to expect that nothing was kept.

The cause is that collecting data and changing the federation are one act. I separate them: createWssmPartnerConfig still fills in the partner, including a property set ID, but the set itself waits in the wizard as pendingPropertySet_. The wizardCompleted branch then calls storePendingPropertySet, which does the addPropertySet and setSelfCfgParameters work just before the partner is added. The commit itself stays where it is.

The obvious alternative is to keep adding sets early and remove the superseded one on the next call. I see no removal operation on the self configuration in the code I am touching, and I would rather not guess whether adding a second set under the same ID replaces the first. Even with a removal, cancelling would need its own clean-up. Holding the set back needs neither, because nothing has been added that would have to be taken out.

Editing deserves its own treatment. If loadWizardConfig loads a partner whose set has the ID s1 and holds k = ["a"], and the user only corrects a phone number, the present code still creates a new set with the same content and leaves s1 orphaned. So the wizard remembers the loaded set as storedPropertySet_, and selectPropertySet compares the collected values with it. When they match, the partner gets s1 back and nothing is pending.

That comparison has to happen in the stored form. The wizard may deliver a plain String "a", while a property set takes a String array. The present loop wraps a single String, passes a String array through and turns any other type into null; I keep exactly that rule in toPropertyValues and apply it to both sides. Then "a" becomes ["a"] and compares equal to the stored ["a"] through Arrays.equals. Key sets must match as well, so an additional or missing key counts as a change. If the two sides disagree in some way I do not foresee, the result is a new set, which is what happens today anyway.

An edit that really changes a self-side value still gets a new set with a new ID, and the old one stays behind. I accept that here. Overwriting the stored set in place would alter the federation before completion unless the values were held back separately, and another partner could conceivably refer to the same ID. One set per completed change is a clear limit compared with one per pass through the steps.

Delaying the addition creates a risk that I have to close. The partner carries the new ID from the moment createWssmPartnerConfig runs, while the set exists only in the wizard. If the configuration object being edited is the live one from the federation, cancelling would leave it pointing at a set that was never added. So the cancel branch drops the pending set and, when a stored set exists, puts its ID back on configParams_. If the object turns out to be a private copy, that step does no harm.

A page that is simply abandoned never reaches the cancel branch. Whether that can leave a live partner with an unresolved ID depends on how the portlet obtains the configuration, which still has to be checked. At present loadWizardConfig calls getSelfProps straight on the lookup result, so a null result throws. I let that case load with null self-side data instead. The partner then opens with empty self-side fields and can be corrected, and because storedPropertySet_ is null the next pass creates a proper set.

Completion can fail too, since the surrounding block reports WSSM_PARTNER_CREATE_ERROR on the summary step and leaves the wizard open. If the set was added but a later call throws, a second attempt must not add it again. storePendingPropertySet therefore makes the pending set the stored one once both federation calls have succeeded. Retrying finds nothing pending, and returning through the steps with the same values keeps that set. If adding the set itself throws, it stays pending and the partner is not added, because the set goes in first.

Loading a partner clears both fields before anything else is decided about its token, so values collected for one partner cannot leak into another. The two comments in createWssmPartnerConfig that speak of a generated UUID and of adding a set on each call would become false, as would the method's exception description, so they change along with the behaviour. The provider ID handling and the method's signature stay the same, and the partner leaves the method with a property set ID just as before.

A test should count property sets in the self configuration. Calling createWssmPartnerConfig twice and then completing should add exactly one, holding the values of the second call. Calling it and cancelling should add none and leave a loaded partner with its former ID. Loading a partner, changing only contact data and completing should keep the ID and the count. Changing one self-side value should add one set and move the partner to it. Finally, a failing commit followed by a second completion should still yield one set, and a loaded partner with an unknown set ID should open without an exception.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -71,6 +72,18 @@
 	 * token.
 	 */
 	private WBoxLayout selfTokenConfigLayout_;
+
+	/**
+	 * The property set of the partner that is already part of the WSSM
+	 * federation.  Null for a new partner.
+	 */
+	private WSSMConfigurationParameters.PropertySet storedPropertySet_ = null;
+
+	/**
+	 * The property set that has to be added to the WSSM federation when the
+	 * wizard is completed.  Null if there is nothing to add.
+	 */
+	private WSSMConfigurationParameters.PropertySet pendingPropertySet_ = null;
 
 	/**
 	 * Constructor for the WssmWizard
@@ -186,6 +199,10 @@
 		loadContactInfo(partnerConfig);
 
 		providerId_.setText(partnerConfig.getProviderId());
+
+		// Nothing collected for an earlier partner may reach this one.
+		storedPropertySet_ = null;
+		pendingPropertySet_ = null;
 
         if (partnerConfig.getModuleConfigInstanceId() == null) {
             if(log_.isLoggable(FIMLevel.FINE))
@@ -211,7 +228,14 @@
 		// repopulate the self fields of the token configuration step.
 		WSSMConfigurationParameters.PropertySet wssmPropSet = selfPartnerConfig
                     .getPropertySet(partnerConfig.getPropertySetId());
-		Map selfTokenConfigData = wssmPropSet.getSelfProps();
+		storedPropertySet_ = wssmPropSet;
+
+		// A partner whose property set cannot be found is opened with empty self fields, so that
+		// the values can be entered again.
+		Map selfTokenConfigData = null;
+		if (wssmPropSet != null) {
+			selfTokenConfigData = wssmPropSet.getSelfProps();
+		}
 		buildTokenConfigStep(partnerConfig.getTokenInstanceProperties(),
 					selfTokenConfigData);
 		}
@@ -419,9 +443,12 @@
 
     /**
      * Create a wssm partner configuration from the user-specified wizard data.
+     * The federation itself is not changed here.  A new property set is kept
+     * in the wizard until the wizard is completed, so this method can be
+     * called any number of times for the same partner.
      *
-     * @throws Exception if there is an error generating and adding the property
-     * set to the config parameters
+     * @throws Exception if there is an error reading the token values or
+     * generating the property set
      */
     protected void createWssmPartnerConfig(WSSMPartnerConfiguration partnerConfig)
             throws Exception {
@@ -432,7 +459,7 @@
         // removeRegexpId before display. The entry text is not unwrapped first, so an entry
         // already typed as "REGEXP:(x)" is wrapped once only.
         partnerConfig.setProviderId(addRegexpId(providerId_.getText()));
-        // This ID is replaced by the generated property set UUID below whenever tokenConfigLayout_
+        // This ID is replaced by the ID of the selected property set below whenever tokenConfigLayout_
         // is set. It stays the raw URL text only when no token configuration layout was ever
         // built.
         partnerConfig.setPropertySetId(providerId_.getText());
@@ -481,39 +508,14 @@
                     validationTable_, tokenConfigMap_, new WMessageBox(),
                     		locale_, partnerConfig.getProviderId());
             partnerConfig.setTokenInstanceProperties(tokenConfigMap_);
-            // A new property set with a fresh UUID is added on each call. Re-running this for the
-            // same partner adds another set to the self configuration and does not replace the
-            // earlier one.
-            WSSMConfigurationParameters.PropertySet m_propertySet =
-                new WSSMConfigurationParameters.PropertySet(Uuid.generateUuid());
+            // The self values are only collected here. They reach the self configuration when the
+            // wizard is completed.
             Map selfTokenConfigMap = new HashMap();
             TokenInstanceWizard.getTokenConfigData(selfTokenConfigLayout_, validationTable_,
                     selfTokenConfigMap, new WMessageBox(),
         			locale_, partnerConfig.getProviderId());
-            Iterator iter = selfTokenConfigMap.keySet().iterator();
-			while(iter.hasNext()) {
-				String key = (String) iter.next();
-				Object valObj = selfTokenConfigMap.get(key);
-
-				// Each self value is stored as a String array, so a single String is wrapped in a
-				// one-element array. Any other value type is stored as null.
-				String[] value = null;
-				if( selfTokenConfigMap.get(key) instanceof String ) {
-                    value = new String[] { (String)valObj };
-                } else if ( selfTokenConfigMap.get(key) instanceof String[] ) {
-                    value = (String[])valObj;
-                }
-
-				m_propertySet.setProperty(key, value);
-			}
-			partnerConfig.setPropertySetId(m_propertySet.getId());
-			WSSMSelfConfiguration selfPCfg =
-                (WSSMSelfConfiguration)fm_.getWSSMFederation()
-                		.getCfgParameters();
-			selfPCfg.addPropertySet(m_propertySet);
-			// The changed self configuration is written back to the federation here. It is only
-			// persisted when commitSession runs on wizard completion.
-			fm_.getWSSMFederation().setSelfCfgParameters(selfPCfg);
+			partnerConfig.setPropertySetId(
+					selectPropertySet(toPropertyValues(selfTokenConfigMap)).getId());
         }
 
 
@@ -533,6 +535,126 @@
 		}
 
         log_.exitMethod(methodName);
+    }
+
+    /**
+     * Brings self token values into the form in which a property set holds
+     * them.
+     *
+     * @param props The values by property name
+     * @return A new map with a String array, or null, for each property name
+     */
+    private static Map toPropertyValues(Map props) {
+    	Map values = new HashMap();
+    	Iterator iter = props.keySet().iterator();
+    	while (iter.hasNext()) {
+    		String key = (String) iter.next();
+    		Object valObj = props.get(key);
+
+    		// Each self value is stored as a String array, so a single String is wrapped in a
+    		// one-element array. Any other value type is stored as null.
+    		String[] value = null;
+    		if (valObj instanceof String) {
+    			value = new String[] { (String) valObj };
+    		} else if (valObj instanceof String[]) {
+    			value = (String[]) valObj;
+    		}
+
+    		values.put(key, value);
+    	}
+    	return values;
+    }
+
+    /**
+     * @param values Values as returned by toPropertyValues
+     * @param storedProps The values of a stored property set, may be null
+     * @return true if both maps hold the same names with the same values
+     */
+    private static boolean hasSameValues(Map values, Map storedProps) {
+    	if (storedProps == null) {
+    		return false;
+    	}
+
+    	Map storedValues = toPropertyValues(storedProps);
+    	if (!values.keySet().equals(storedValues.keySet())) {
+    		return false;
+    	}
+
+    	Iterator iter = values.keySet().iterator();
+    	while (iter.hasNext()) {
+    		Object key = iter.next();
+    		if (!Arrays.equals((String[]) values.get(key),
+    				(String[]) storedValues.get(key))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Determines the property set for the given self token values.  The stored
+     * set is kept if its values did not change.  Otherwise a new set is
+     * created, which takes the place of any set that is still pending.
+     *
+     * @param values Values as returned by toPropertyValues
+     * @return The property set the partner has to refer to
+     * @throws Exception if the new property set cannot be generated
+     */
+    private WSSMConfigurationParameters.PropertySet selectPropertySet(Map values)
+    		throws Exception {
+    	if (storedPropertySet_ != null
+    			&& hasSameValues(values, storedPropertySet_.getSelfProps())) {
+    		pendingPropertySet_ = null;
+    		return storedPropertySet_;
+    	}
+
+    	WSSMConfigurationParameters.PropertySet propertySet =
+    		new WSSMConfigurationParameters.PropertySet(Uuid.generateUuid());
+    	Iterator iter = values.keySet().iterator();
+    	while (iter.hasNext()) {
+    		String key = (String) iter.next();
+    		propertySet.setProperty(key, (String[]) values.get(key));
+    	}
+
+    	pendingPropertySet_ = propertySet;
+    	return propertySet;
+    }
+
+    /**
+     * Adds the pending property set, if there is one, to the self
+     * configuration of the federation.  The caller has to commit the session.
+     *
+     * @throws Exception if the self configuration cannot be changed
+     */
+    private void storePendingPropertySet() throws Exception {
+    	if (pendingPropertySet_ == null) {
+    		return;
+    	}
+
+    	WSSMSelfConfiguration selfPCfg =
+    		(WSSMSelfConfiguration)fm_.getWSSMFederation()
+    				.getCfgParameters();
+    	selfPCfg.addPropertySet(pendingPropertySet_);
+    	fm_.getWSSMFederation().setSelfCfgParameters(selfPCfg);
+
+    	// If a later part of the completion fails, a second attempt must not add the set again.
+    	storedPropertySet_ = pendingPropertySet_;
+    	pendingPropertySet_ = null;
+    }
+
+    /**
+     * Forgets the pending property set and lets the partner refer to its
+     * stored set again.
+     */
+    private void dropPendingPropertySet() {
+    	if (pendingPropertySet_ == null) {
+    		return;
+    	}
+
+    	pendingPropertySet_ = null;
+    	if (configParams_ != null && storedPropertySet_ != null) {
+    		configParams_.setPropertySetId(storedPropertySet_.getId());
+    	}
     }
 
     /**
@@ -673,6 +795,8 @@
             		"wizardCompleted")) {
                 try {
                 	WSSMFederation federation = (WSSMFederation) fm_.getWSSMFederation();
+                	// the property set goes first, so that the partner never refers to a missing one
+                	storePendingPropertySet();
                 	// save data from wizard to profile
                 	federation.addPartner( new Partner(federation, configParams_));
                 	fm_.commitSession();
@@ -689,6 +813,7 @@
 		            summaryStep_.add( WclConsoleUtilities.createErrorLayout("WSSM_PARTNER_CREATE_ERROR", locale_), 0 );
 		        }
             } else  if (ce.getCommandName().equals("wizardCanceled")) {
+                dropPendingPropertySet();
                 LaunchUtils.closeCurrentPage(ce);
 		        LaunchUtils.launchPage(ce, "com.syrerio.am.fim.console.navigationElement.wssm.Partners");
             }
